The pie chart's value labels can throw while being formatted when the counts sum to zero without both being zero, or when a count is close to the Int limit. Bad counts should not crash the screen: a label should always appear, showing the count that was submitted.

The label formatter does two conversions that can fail. The share goes through BigDecimal, guarded only by an isNaN check, and BigDecimal rejects infinite doubles as well as NaN. The count is rebuilt from the entry's float value and ends in intValueExact, which throws when the number does not fit an Int. Formatting probably happens while the chart draws, so an exception there surfaces far from submitData and takes the screen down.

Take load -1 and unload 1. The total is 0, so in percent mode the shares come out as minus and plus infinity; the guard lets them through and BigDecimal throws NumberFormatException. With the wider guard the labels read 0.0% with -1 and 0.0% with 1. Take load 2147483647: as a float it becomes 2147483648, and intValueExact throws ArithmeticException. Reading the submitted Int instead prints 2147483647. The same rounding also makes 16777217 appear as 16777216 on the slice while the entry's own label text says 16777217, so the two will now agree.

I considered rejecting negative counts at the top of submitData. DataFragment passes loadingQuantity and unloadingQuantity straight in, and an exception there would only move the crash, and would add one for pairs such as -1 and 3 that have a finite share today. Swapping intValueExact for a lenient conversion would stop the throw but still print a rounded number. PieEntry already accepts a data object, so carrying the Int with its entry removes the lossy round trip altogether.

Ordinary input keeps its text: 1 and 2 still give 33.33% and 1 on the load slice, and two zeros still give 0.0% and 0. The one side effect is that the entry handed to the selection listener now has non-null data; it is worth checking that the listener does not depend on it being empty. A test should pin the pairs 0 and 0, 1 and 2, -1 and 1, and a count of Int.MAX_VALUE.

@@ -40,8 +40,10 @@
 
     fun submitData(pieChart: PieChart, load: Int, unload: Int) {
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(load.toFloat(), "监装任务 $load"))
-        entries.add(PieEntry(unload.toFloat(), "监卸任务 $unload"))
+        // Each entry carries its count as data, because the float value cannot hold every Int
+        // exactly and the label has to show the count as submitted.
+        entries.add(PieEntry(load.toFloat(), "监装任务 $load", load))
+        entries.add(PieEntry(unload.toFloat(), "监卸任务 $unload", unload))
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
         // Colours pair with entries by index, load orange and unload blue, for both slices and
@@ -60,16 +62,17 @@
         // 显示百分比（两位小数）和条目数值
         pieData.setValueFormatter(object : ValueFormatter() {
             override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
-                // In percent mode the value is the slice's share; when both counts are 0 it is NaN
-                // and shows as 0.0.
-                val f = if (value.isNaN()) {
+                // In percent mode the value is the slice's share of the total. A total of 0 leaves
+                // no meaningful share: it is NaN when both counts are 0 and infinite when a
+                // negative count cancels the other. BigDecimal rejects both, so they show as 0.0.
+                val f = if (value.isNaN() || value.isInfinite()) {
                     0.0
                 } else {
                     BigDecimal(value.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
                 }
-                // Share rounded to two places, then the raw count, e.g. load 1 and unload 2 give
-                // 33.33% and 1 on the load slice.
-                return "${f}%\n${BigDecimal(pieEntry.value.toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact()}"
+                // Share rounded to two places, then the submitted count, e.g. load 1 and unload 2
+                // give 33.33% and 1 on the load slice.
+                return "${f}%\n${pieEntry.data}"
             }
         })
         pieData.setValueTextSize(13f)
